Tapping call doctor only asks for a number when the stored one is exactly empty. A number saved as blank spaces opens the dialer with nothing useful in it. A number typed with spaces, dashes or brackets goes to the dialer unchanged. The button should dial only the usable digits, with an optional leading plus. When nothing usable is stored, it should ask for a number as it does today.

The immun_call_doctor branch decides between asking and dialling with a single test: whether Settings.getDocPhone() equalsIgnoreCase(""). Anything else is pasted straight after "tel:" in the ACTION_DIAL intent. So the only stored value that counts as missing is the exact empty string. What the user typed into the phone dialog is probably stored as entered, so stray whitespace and common formatting reach the dialer untouched. A value like three spaces never triggers the prompt again. The user just gets an empty dialer each time and has no way back to the entry dialog from this button.

My plan is to normalise the stored number once and use that one value for both the decision and the URI. A small private static helper in this listener trims the value and keeps ASCII digits. It also keeps a '+' only when it comes before any digit. The case reads the number through this helper into a local docPhone. It shows the dialog when docPhone is empty and otherwise builds "tel:" + docPhone. I considered leaving the stored text alone and only trimming it, but that fixes the blank case and not the formatted one. I also considered cleaning the number when it is saved, but that happens in PhoneNumberListener and the settings code. Cleaning it here covers numbers already saved by earlier versions without touching the stored format.

Some examples. Today a stored "(01) 234-5678" dials "tel:(01) 234-5678" exactly as written. With the change it dials "tel:012345678". A stored "   " today fails the equality test and opens the dialer with a blank number. With the change the helper returns "", so the add-phone dialog appears with the same title, OK and cancel strings and the 203 id as now. "+353 1 234" becomes "+3531234". "++1" keeps only the first plus. A lone "+" gives "" and so counts as missing.

One trade-off is that pause and extension characters such as ',' or ';' and symbols like '*' or '#' are dropped. I accept that because nothing in this screen lets the user enter them on purpose, and '#' would break the tel URI anyway. getDocPhone returning null would fail inside the helper just as the old equalsIgnoreCase call would, so that behaviour does not change. The docPhone local is declared at switch scope inside the case. No other case declares that name, and the existing Intent locals are untouched, so the switch still compiles as before. The comment above the if and the one inside the dialog block both describe "no number stored", so I reword them to say the prompt appears when nothing dialable remains.

A test of the helper should cover these cases: "" and whitespace give "", formatted national and international numbers reduce to their digits with a leading plus kept, a plus after digits is dropped, and "+" alone gives "". At the listener level, a blank stored number should open the add-phone dialog, and a formatted one should produce an ACTION_DIAL intent whose data is the cleaned tel URI.

@@ -170,12 +170,13 @@
                 }
                 break;
             case R.id.immun_call_doctor:
-                // When no doctor's number is stored, the user is asked for one, and the dial step
-                // does not run.
-                if (Settings.getInstance(this.fragment.getActivity()).getDocPhone()
-                        .equalsIgnoreCase(""))
+                // When the stored doctor's number has nothing left to dial once formatting is
+                // stripped, the user is asked for one, and the dial step does not run.
+                final String docPhone = dialableNumber(
+                        Settings.getInstance(this.fragment.getActivity()).getDocPhone());
+                if (docPhone.length() == 0)
                 {
-                    // no doctor's number stored yet: ask for one
+                    // no dialable doctor's number stored: ask for one
                     final ArrayList<String> strings = new ArrayList<String>();
                     strings.add(this.fragment.getResources().getString(R.string.dialog_addphone_title));
                     strings.add(this.fragment.getResources().getString(R.string.ok));
@@ -193,8 +194,7 @@
                     // ACTION_DIAL opens the dialer with the number filled in and does not place
                     // the call.
                     final Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:"
-                            + Settings.getInstance(this.fragment.getActivity()).getDocPhone()));
+                    intent.setData(Uri.parse("tel:" + docPhone));
                     this.fragment.startActivity(intent);
                 }
                 break;
@@ -203,4 +203,33 @@
                 this.fragment.startActivity(intent);
         }
     }
+    
+    /**
+     * Reduces a stored doctor's number to what the dialer needs: the digits, plus a '+' only when
+     * it comes before any digit. Spaces, dashes, brackets and other characters are dropped, so
+     * "(01) 234-5678" becomes "012345678". Returns "" when nothing dialable remains.
+     */
+    private static String dialableNumber(final String stored)
+    {
+        final String trimmed = stored.trim();
+        final StringBuilder number = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            final char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                number.append(c);
+            }
+            else if (c == '+' && number.length() == 0)
+            {
+                number.append(c);
+            }
+        }
+        // a lone '+' has nothing to dial
+        if (number.length() == 1 && number.charAt(0) == '+')
+        {
+            return "";
+        }
+        return number.toString();
+    }
 }
